LyricMultlineView prepares paints for a current lyric line and the lines after it, yet the only thing it ever draws is the centred "no lyric" message. Callers need to be able to give the view a song's lines and say which one is current. It should then show that line at the top padding and the following lines below it, centred, wrapped when too wide, and outlined when the border is on and its paints exist. An out-of-range position should settle on the nearest line. With no lyric given, the message must look as it does today.

The view is named and built for several lines of lyric, but its drawing does something much smaller. onDraw creates noLyricPaint the first time, fetches the no_lyric string, measures it and draws it once, horizontally centred, with paddingTopPx as the baseline. There is no condition around that: whatever song is playing, this class puts the same message on the canvas. The paints kept for lyrics, currentPaint and linePaints keyed 1 to 10, are never used by that method.

The cause is that the class has nowhere to keep lyric text. It has sizes, colours and flags, but no lines and no notion of which line is current. A subclass cannot easily make up for that, because onDraw is final. ChorusLyricView extends this class, so it inherits both the paints and the fixed message. The sensible place for the missing part is therefore here, next to the paints that were prepared for it.

I want two pieces of state, the lines and the index of the current one, each with one public setter. setLyricLines copies what it is given instead of holding the caller's list, so a later change to that list cannot alter what is drawn halfway through a frame. It also resets the index to zero, since a position in the previous song means nothing in the next one. setCurrentLineIndex moves the position as playback advances. Both call invalidate, because a new lyric or position that waits for some unrelated redraw would look broken.

The alternative the code suggests is to open onDraw up and let each subclass draw its own lines. I decide against it. It would change the contract of a final method, and every subclass would have to repeat the same layout over the same paints. Another route is the platform's StaticLayout, but that wants a TextPaint, while the fields here are public and typed as Paint. Converting them on each draw, or changing their type, costs more than a short wrapping loop.

With lyric present, onDraw hands over to a private method and returns; otherwise it goes on exactly as now. The fallback keeps its string, paint, position and lazy creation. On a view 1080 wide with message bounds 301 wide, the present arithmetic gives an x of 540 minus 150, which is 390, and it still gives 390 when no lyric is set. A caller that never uses the new setters gets the same picture as before.

The current line takes currentPaint and puts its first baseline at paddingTopPx, the same anchor the message has. That keeps setPaddingTopDip meaningful in both states. The lines after it take the linePaints entry for their distance from the current one, which matches the keys 1 to 10. I look each paint up and stop at the first distance that has none, so the number of visible lines follows the array and no second constant has to be kept in step. Lines before the current one are not drawn, as the array has no paints for them.

Take a lyric of three lines, A, B and C. Under the present code there is no way to supply them, and the screen shows the message. With the new code and the index at 0, A is drawn with currentPaint, B with key 1 and C with key 2. Moving the index to 1 makes B current and C key 1, and A disappears. An index of 7 settles on 2, so C stands alone, and an index of -1 settles on 0.

I clamp the index and do not throw. A player working from timestamps can plausibly arrive slightly before the first line or just past the last, and neither deserves a crash in a display widget. The clamp also has to survive an empty lyric: with no lines the upper bound is -1, and taking the maximum with 0 afterwards leaves 0. That value is never used to read the list, since drawing checks for emptiness first.

Wide lines need care, because the message is short and a lyric line need not be. Clipping at both edges would hide words, and shrinking the text would mean mutating public paints. So I break a line into rows with Paint.breakText at the view's width, preferring the last space that fits. For "hello big world" with room for seven characters, the first cut lands at 7, the last space at or before it is at 5, and the row is "hello". The next rows are "big" and "world". With room for nine, the space at index 9 is accepted and the rows are "hello big" and "world".

Text without spaces, which is normal for Chinese lyrics, breaks wherever the width runs out. The loop must always advance, so a row takes at least one character even when breakText reports that none fits. An empty line yields one blank row, which preserves a pause between verses. Null entries become empty strings and lines are trimmed on the way in, so a trailing space cannot create an extra row. After each lyric line I add half a row of spacing, so wrapped rows read as belonging together.

Drawing also has to stop at the bottom of the view. Before each following line I compare the top of its text, the baseline plus the negative ascent, with the height, and I finish once it lies below. The check is per lyric line and not per wrapped row; the leftover rows of one line simply fall outside the view, and their cost is negligible.

The border needs a decision. The stroke paints stay null until initPaints runs with showBorder true, and a later run with it false leaves the old instances behind. So a null check alone would keep outlining after the border had been disabled, and I test the flag as well. The current line uses boldStrokePaint and the following ones normalStrokePaint, with the outline beneath the fill. Its alpha is scaled by the fill's for that call and then restored: under a fill of alpha 51, an opaque outline drops from 255 to 51, where it would otherwise overpower the faint text.

That makes a few comments untrue. The one on setShowBorder says initPaints must run again for the flag to apply; switching it off now shows at the next draw, while switching it on still needs the paints to be built. The notes on paddingTopPx and noLyricPaint, and the summary at the top, describe onDraw as drawing only the message, so they need the same correction. I leave the setters' storing behaviour alone, since rebuilding paints there is a separate question.

Tests should pin the fallback first: no call, a null list and an empty list all give the message at its present position. Next come the choice of paint by distance, the stop after the tenth following line, the clamp at both ends, and the reset to the first line when a new lyric arrives. For wrapping, I would check a line with spaces, one without, an empty one, and a width narrower than a single character, where the point is that drawing terminates. A last case should confirm that a stroke paint has its own alpha back after drawing.

@@ -1,11 +1,12 @@
 /*
- * Holds the paint set for a multi-line lyric display and draws one centred "no lyric" message.
+ * Holds the paint set for a multi-line lyric display and draws the lyric given to setLyricLines
+ * from its current line down, or one centred "no lyric" message when there is none.
  * Both constructors call initPaints, which reads text sizes from dimension resources and rebuilds
  * currentPaint, the two highlight paints, linePaints keyed 1 to 10, and, when showBorder is set,
  * three outline paints. The border, shadow, stroke colour and stroke width setters only store
- * values, so they take effect the next time initPaints runs. paddingTopPx starts at -1, gets an
- * 80dp default on a size change unless setPaddingTopDip already set it, and is the text baseline
- * in onDraw.
+ * values, so they take effect the next time initPaints runs, except that clearing showBorder
+ * stops the outlines on the next draw. paddingTopPx starts at -1, gets an 80dp default on a size
+ * change unless setPaddingTopDip already set it, and is the first text baseline in onDraw.
  */
 package com.obtalin.songlyric;
 
@@ -23,7 +24,9 @@
 import com.obtalin.R;
 import com.obtalin.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 多行的歌词View
@@ -56,15 +59,21 @@
 
     /**
      * -1 means unset; onSizeChanged replaces any negative value with 80dp in pixels, and onDraw
-     * uses the value as the baseline y of the message.
+     * uses the value as the baseline y of the message or of the current lyric line.
      */
     public int paddingTopPx = -1;
 
     /**
-     * Created lazily by the first onDraw, not by initPaints, so it does not follow shadowEnabled
-     * or showBorder.
+     * Created lazily by the first onDraw that shows the message, not by initPaints, so it does not
+     * follow shadowEnabled or showBorder.
      */
     public Paint noLyricPaint = null;
+
+    /**
+     * Trimmed copy of the lyric, never holding null; while it is empty onDraw shows the message.
+     */
+    private final List<String> lyricLines = new ArrayList<String>();
+    private int currentLineIndex = 0;
 
     /**
      * The three stroke paints stay null until initPaints runs with showBorder true; a later run
@@ -265,8 +274,12 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // The first draw builds the paint from the yellow font colour and the fontsize_m
-        // dimension; later draws reuse it.
+        if (!lyricLines.isEmpty()) {
+            drawLyricLines(canvas);
+            return;
+        }
+        // The first draw of the message builds the paint from the yellow font colour and the
+        // fontsize_m dimension; later draws reuse it.
         if (noLyricPaint == null) {
             noLyricPaint = new Paint();
             noLyricPaint.setColor(getResources().getColor(R.color.fontcolor_yellow));
@@ -286,6 +299,62 @@
         canvas.drawText(text, getWidth() / 2 - bounds.width() / 2,
                 paddingTopPx, noLyricPaint);
 
+    }
+
+    /**
+     * Draws the current line at paddingTopPx and the following lines below it, up to the last
+     * line, the first distance without a paint in linePaints, or the bottom of the view.
+     */
+    private void drawLyricLines(Canvas canvas) {
+        float baseline = drawWrapped(canvas, lyricLines.get(currentLineIndex), paddingTopPx,
+                currentPaint, boldStrokePaint);
+        for (int below = 1; currentLineIndex + below < lyricLines.size(); ++below) {
+            Paint paint = linePaints.get(below);
+            if (paint == null || baseline + paint.ascent() > getHeight()) {
+                break;
+            }
+            baseline = drawWrapped(canvas, lyricLines.get(currentLineIndex + below), baseline,
+                    paint, normalStrokePaint);
+        }
+    }
+
+    /**
+     * Draws one lyric line in as many centred rows as it needs and returns the baseline for the
+     * next line, half a row further down than the next row would be.
+     */
+    private float drawWrapped(Canvas canvas, String line, float baseline, Paint fill,
+            Paint stroke) {
+        int start = 0;
+        do {
+            int end = findRowEnd(line, start, fill);
+            String row = line.substring(start, end).trim();
+            float x = (getWidth() - fill.measureText(row)) / 2;
+            if (showBorder && stroke != null) {
+                // The outline fades with its fill, then gets its own alpha back.
+                int strokeAlpha = stroke.getAlpha();
+                stroke.setAlpha(strokeAlpha * fill.getAlpha() / 255);
+                canvas.drawText(row, x, baseline, stroke);
+                stroke.setAlpha(strokeAlpha);
+            }
+            canvas.drawText(row, x, baseline, fill);
+            baseline += fill.getFontSpacing();
+            start = end;
+        } while (start < line.length());
+        return baseline + fill.getFontSpacing() / 2;
+    }
+
+    /**
+     * Returns where the row beginning at start ends: after the last space that fits the view
+     * width, or mid-text when there is none, but always at least one character on.
+     */
+    private int findRowEnd(String line, int start, Paint paint) {
+        int count = paint.breakText(line, start, line.length(), true, getWidth(), null);
+        int end = start + Math.max(1, count);
+        if (end >= line.length()) {
+            return line.length();
+        }
+        int space = line.lastIndexOf(' ', end);
+        return space > start ? space + 1 : end;
     }
 
     @Override
@@ -305,6 +374,29 @@
         paddingTopPx = dipToPx(top);
     }
 
+    /**
+     * Replaces the lyric with a copy of the given lines and makes the first one current; null or
+     * an empty list brings the "no lyric" message back. A null entry becomes a blank line.
+     */
+    public void setLyricLines(List<String> lines) {
+        lyricLines.clear();
+        if (lines != null) {
+            for (String line : lines) {
+                lyricLines.add(line == null ? "" : line.trim());
+            }
+        }
+        currentLineIndex = 0;
+        invalidate();
+    }
+
+    /**
+     * Selects the current line, counted from 0; an index out of range selects the nearest line.
+     */
+    public void setCurrentLineIndex(int index) {
+        currentLineIndex = Math.max(0, Math.min(index, lyricLines.size() - 1));
+        invalidate();
+    }
+
     public void setStrokeColor(int color) {
         this.strokeColor = color;
     }
@@ -314,8 +406,9 @@
     }
 
     /**
-     * Stores the flag without rebuilding paints, like the setters around it; initPaints must run
-     * again for it to apply.
+     * Stores the flag without rebuilding paints, like the setters around it. Turning the border
+     * off shows on the next draw; turning it on needs outline paints from an initPaints run with
+     * the flag set.
      */
     public void setShowBorder(boolean showBorder) {
         this.showBorder = showBorder;
